Using a magic mirror with no saved spawn location sends the player to the world spawn, but to the exact corner of the spawn block rather than its middle. The player then straddles four block columns and can end up clipped against neighbouring walls. The mirror should land the player centred on the world spawn block. The two teleport branches should also share one path, so the two steps of the move cannot drift apart.

When an entity uses the mirror, `MirrorUseProcedure.execute` first checks for a MAGIC_MIRROR block one block above or below. It then reads `PlayerSpawnLocationX`, `Y` and `Z` from the player-variables capability. If all three are zero it falls back to the world spawn. The world spawn coordinates come from `world.m_6106_()` through `m_6789_`, `m_6527_` and `m_6526_`, and they are block coordinates. They go straight into `entity.m_6021_` and then into the server player's connection. An integer X and Z names the north-west corner of a block, not its centre, so the player is placed on the seam between four columns.

Take a world spawn of (100, 64, -20) and a player with nothing stored. Today the target is (100.0, 64.0, -20.0). The player's hitbox is centred on that point, so it spans blocks x 99 and 100 and z -21 and -20. If any of those columns holds a solid block at head height, the player lands pressed into it. With the change the target becomes (100.5, 64.0, -19.5), the middle of the spawn block. Y stays 64.0, because the spawn's Y already names the block the player stands in.

Now take a player with a stored location of (250.3, 70.0, 12.7). That goes through exactly as before. Those values are already full doubles, and nudging them would move the player away from where they chose, so I leave stored coordinates alone.

The code also suggests a second problem. Each branch repeats the same teleport-then-connection pair, and the else branch performs six separate capability lookups just to pass three numbers twice. Adding 0.5 in two places on the fallback side would make that duplication worse. Both calls in that branch would have to agree, and a later change could easily update one and not the other. So I restructure the tail of the method. It looks up the capability once into a local, picks the target coordinates in the if/else, and then performs a single `m_6021_` call and a single `m_9774_` call with those targets. I do not just add 0.5 inline in both existing calls, because that keeps two copies of the fallback arithmetic. Resolving the target first also makes it obvious that both steps use the same point.

The edge cases stay as they are. The all-zero test still uses `==` on each field, and an entity without the capability still gets a fresh `PlayerVariables` from `orElseGet`. That probably has zeros, so it still falls back to the world spawn. Non-player entities are still teleported, and only a `ServerPlayer` gets the connection call, still with its current yaw and pitch from `m_146908_` and `m_146909_`. The mirror check and the early returns are untouched. The call from the block, with world, x, y, z and entity, keeps its signature. The header comment says the world spawn is used and that the entity is moved in both branches, so I update it to mention the centring and the single move. I also keep the rotation comment next to the connection call.

A test should use a mirror with no stored location and a world spawn of (100, 64, -20). The player should end at x 100.5, z -19.5 and y 64. A second case should use a stored location such as (250.3, 70.0, 12.7) and check that the player lands exactly there with unchanged rotation.

@@ -2,7 +2,8 @@
  * Sends an entity to a saved spawn point when it uses a magic mirror block. Nothing happens unless
  * a MAGIC_MIRROR block sits exactly one block above or below the given position. The saved
  * coordinates come from the entity's player-variables capability, and when all three are zero the
- * world's spawn point is used instead. In both branches the entity is moved first, and a server
+ * world's spawn point is used instead, centred on its block so the entity does not straddle the
+ * corner of four columns. The target is resolved once; the entity is moved first, and a server
  * player's connection is then given the same target together with the entity's current rotation.
  */
 package net.mcreator.alchemyreborn.procedures;
@@ -21,29 +22,24 @@
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == AlchemyRebornModBlocks.MAGIC_MIRROR.get())
 				&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == AlchemyRebornModBlocks.MAGIC_MIRROR.get()))
 			return;
-		// No stored spawn location: fall back to the world spawn
-		if ((entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES)
-				.orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationX == 0
-				&& (entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES)
-						.orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationY == 0
-				&& (entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES)
-						.orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationZ == 0) {
-			entity.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_(),
-						entity.m_146908_(), entity.m_146909_());
+		AlchemyRebornModVariables.PlayerVariables _vars = entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES)
+				.orElseGet(AlchemyRebornModVariables.PlayerVariables::new);
+		double targetX;
+		double targetY;
+		double targetZ;
+		// No stored spawn location: fall back to the world spawn, centred on its block
+		if (_vars.PlayerSpawnLocationX == 0 && _vars.PlayerSpawnLocationY == 0 && _vars.PlayerSpawnLocationZ == 0) {
+			targetX = world.m_6106_().m_6789_() + 0.5;
+			targetY = world.m_6106_().m_6527_();
+			targetZ = world.m_6106_().m_6526_() + 0.5;
 		} else {
-			entity.m_6021_(
-					(entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationX,
-					(entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationY,
-					(entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationZ);
-			// The entity's own rotation is passed along, so only its position changes.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(
-						(entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationX,
-						(entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationY,
-						(entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationZ, entity.m_146908_(),
-						entity.m_146909_());
+			targetX = _vars.PlayerSpawnLocationX;
+			targetY = _vars.PlayerSpawnLocationY;
+			targetZ = _vars.PlayerSpawnLocationZ;
 		}
+		entity.m_6021_(targetX, targetY, targetZ);
+		// The entity's own rotation is passed along, so only its position changes.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
 	}
 }
